LoginFragmentDialogHandler is keyed by a bare integer, and some types set up a DialogHelper while others answer a button click. When a type is used in the wrong role, the handler fails on a plain cast. The resulting exception names at most two classes, never the type or the dialog concerned, and a null caller fails with yet another exception. Make every such mismatch fail with an IllegalArgumentException that states the type, its purpose, the caller it needs and what it received. Nothing may be done to the dialog or the login before that failure. Correct uses must behave as they do now.

The handler has two roles behind one integer. According to its header comment, types 1 and 2 and any value outside 0 to 3 set up a DialogHelper, while types 0 and 3 are button callbacks that receive a DialogInterface. Both roles go through the same invoke, whose parameter is Any?, so the compiler accepts any type in either position. The header warns about installing a builder type as a button handler, but the only thing that enforces this is the cast that would fail.

That cast says little when it does fail. In the location access branch, caller is cast to DialogHelper, and a mismatch raises a ClassCastException about the two classes involved. It does not say which type the handler was created with, and that number is exactly what the developer got wrong. A null caller is worse, because the cast to a non-null type raises a NullPointerException instead, so one kind of mistake shows up as two different exceptions.

The mistake is easy to make. The same branch that sets up the location access dialog installs a new handler with type 3 on its "I agree" button, so builder types and button types are written side by side as bare numbers. Elsewhere, LoginErrorHandler passes types 1 and 2 to showDialog, and LoginFragment passes type 4, which lands in the else branch. All three are builder types, and I expect showDialog to hand them a DialogHelper, so they should pass any sensible check.

I want one check at the top of invoke, before the when, rather than a custom failure at each cast. The rule about who may call depends only on type, so it can be stated once, and each branch can keep its cast as it is. The check passes exactly the callers that the documented cast for that role would accept, so a correct call continues into the same branch as before. Running it first also makes it plain that a mismatch neither touches the dialog nor resumes login.

Splitting the class in two, with a typed caller for each role, would let the compiler catch this. However, LoginErrorHandler and LoginFragment both construct the handler with an integer, so that would force changes on them. Rejecting numbers other than 4 in the else branch is tempting too, but the header explicitly documents any other value as the location access dialog, and that should stay. I choose IllegalArgumentException because the caller argument does not suit the handler, and because it covers null and a wrong class equally. Code that catches ClassCastException or NullPointerException from this call would notice the difference. I doubt such code exists, but it is worth a search.

Take type 4 installed on a button and called with an android.app.AlertDialog. Today the cast fails with a ClassCastException that mentions that class and DialogHelper, and nothing tells me that type 4 was involved. With the check, the message says that LoginFragmentDialogHandler type 4 (location access dialog) sets up a dialog and needs a DialogHelper, but was called with android.app.AlertDialog, and that only types 0 and 3 can be installed as button handlers. With type 4 and null, today's NullPointerException becomes the same message ending its first sentence in "called with null".

The opposite mistake needs its own wording. If type 3 is passed to set up a dialog, the message should say that it answers a button and needs a DialogInterface, and that types 0 and 3 cannot set up a dialog. The role text has to follow the same mapping as the header, including the fallback to the location access dialog for any other number. The cost is that a future button type must be added to the check as well as to the when, so the header comment should mention the check.

A test should call type 4 with a DialogInterface and with null, and type 3 with a DialogHelper. Each call should give an IllegalArgumentException whose message contains the type number and the received class name or "null". The type 3 case should also confirm that continueLogin is never called. One matching call for each role should confirm that the check lets correct callers through.

@@ -3,7 +3,9 @@
  * integer type. Types 1 and 2, and any value other than 0 to 3, set up a DialogHelper for the
  * new-device, another-device and location-access dialogs. Types 0 and 3 are button callbacks that
  * receive the DialogInterface, resume login and dismiss the dialog. A builder type must never be
- * installed as a button handler, since the cast to the other caller type would fail.
+ * installed as a button handler, nor a button type used to set up a dialog. The caller is checked
+ * before anything else happens, and a mismatch throws an IllegalArgumentException that names the
+ * type, its purpose and the caller it received.
  */
 package app.login
 
@@ -17,6 +19,7 @@
  */
 class LoginFragmentDialogHandler(private val fragment: LoginFragment, private val type: Int) : (Any?) -> Unit {
     override fun invoke(caller: Any?) {
+        checkCaller(caller)
         when (type) {
             // New device dialog
             1 -> {
@@ -66,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Fails with a message about this handler's type when the caller doesn't fit its role.
+     */
+    private fun checkCaller(caller: Any?) {
+        val received = caller?.javaClass?.name ?: "null"
+        if (type == 0 || type == 3) {
+            require(caller is DialogInterface) {
+                "LoginFragmentDialogHandler type $type (${describeType()}) answers a button and " +
+                    "needs a DialogInterface, but was called with $received. " +
+                    "Types 0 and 3 cannot set up a dialog."
+            }
+        } else {
+            require(caller is DialogHelper) {
+                "LoginFragmentDialogHandler type $type (${describeType()}) sets up a dialog and " +
+                    "needs a DialogHelper, but was called with $received. " +
+                    "Only types 0 and 3 can be installed as button handlers."
+            }
+        }
+    }
+
+    /**
+     * Purpose of this handler's type, for error messages
+     */
+    private fun describeType(): String = when (type) {
+        0 -> "\"Yes\" on the new device dialog"
+        1 -> "new device dialog"
+        2 -> "another device dialog"
+        3 -> "\"I agree\" on the location access dialog"
+        else -> "location access dialog"
+    }
 }
